When the host picker test fails, its output rarely says why. A missing or unexpected first fragment surfaces as a bare exception, a list without rows ends in a null pointer, and the checks on what the run received carry no message, so "expected 2 but was 0" could mean a pick that never registered or a press that did nothing. Make each step's failure say what was found instead, including the state of the screen after the pick and everything handed to the run. What the test demands must not get weaker.

The test drives a long chain: compose the screen, find the embedded fragment, find its list, lay it out, click a row, press Run snippet, and compare what the callback stored. Only one link explains itself when it breaks, the disabled check, which passes `UiTree.dump()` as its message. Every other link either throws something generic or compares values with no message at all.

The fragment lookup is the first weak spot. `getFragments().get(0)` throws an index exception when the composition has attached nothing, and the cast throws when another fragment comes first, as its comment admits. Neither tells me which fragments are present or what the screen looks like. I move the lookup into a small helper that still insists on the first fragment being a `HostSelectionFragment`, but fails with the fragment list and the tree dump. I deliberately do not search the whole list for a match, because that would accept an order the test rejects today.

The next steps depend on values that can be null. `findViewById(R.id.recycler_view)` gives null if the layout has no such view, and the failure then appears at `list.measure`. Likewise `list.getChildAt(0)` gives null when the list has no rows, and `performClick()` on it is a plain null pointer. The same goes for the Run snippet node if `UiTree.find` returns null for a missing text; I have not confirmed whether it does that or throws by itself, and the assertion is harmless in either case. Each of these gets an `assertNotNull` at the point where the value is obtained, so the failure lands on the step that caused it.

For the empty list I print the stored host's id and the list view's own description. A view's text normally includes its visibility and bounds, which helps separate a hidden or unsized list from one that simply has no rows. The adapter's item count would narrow it further, but I leave that out: the message already points to the right step, and the list is small enough to inspect from there.

The end of the test has the more interesting gap. Suppose the click on the row selects nothing, so the run never fires. Under the present lines `runs` is empty and the output is expected 2 but was 0. The same numbers appear if the selection works and the press on Run snippet is lost. With the new lines the message also says whether the row took the click, lists the recorded calls as `[]`, and shows the tree as it stands between the pick and the press. If the button still carries its disabled flag in that tree, the pick is the culprit; otherwise the press is.

The tree has to be captured before `UiTree.click("Run snippet")`, not when the assertions run. A successful or half-successful run may well change or close the screen, and a dump taken afterwards could describe a different state from the one the press acted on. Taking it right after the idle that lets the selection settle gives the useful moment.

I consider asserting that the button is enabled after the pick, and that `performClick()` returns true. Both are tempting, but they would be new demands on details the test does not rely on today: a row may react to touches through something other than a click listener on itself, and I would be guessing how the node's flags are refreshed. Reporting them gives the same clue without risking a failure on a working screen.

The second example concerns types. Say the stored host has id 1 and the callback receives an `ArrayList` holding the `Integer` 1 instead of the `Long` 1. The comparison with `List.of(webId)` fails, but both sides print as `[1]`, and JUnit can then only add the class of each list, not of the elements. A reader would probably blame the list classes, which do not matter for equality. Under the new lines the recorded call reads `hostIds=ArrayList[Long 1]` when things are right and `hostIds=ArrayList[Integer 1]` in this case, so the boxing mistake is in plain sight.

To get that, the callback writes a line of text for every call into a separate list, `calls`, with all four arguments. I keep this apart from `runs` because the assertions depend on `runs` holding exactly two entries for one run; adding the script and close values there would change what the size check means. The comment above the callback says those two arguments are ignored, which stops being true, so it has to say where they go now.

Writing the text at call time has another benefit. `runs` stores a reference to the list of ids, so if the screen empties that same list after handing it over, the comparison sees an empty list with no hint of what was passed. The text in `calls` keeps the ids as they were at the moment of the call, and the contrast between the two reveals the problem.

A null argument needs care, since the description asks for the value's class. The helper therefore returns `null` as text before touching it, and it treats list elements through the same path, so a null inside the ids cannot break the message either. The messages are built even when the test passes, which costs a few dumps and string joins; for a single test that is not worth a lazy construct.

All existing expectations keep their values: the disabled flag at the start, 2 recorded entries, `List.of(webId)` and `7L`. The overloads still resolve as intended with a message in front, with the list and the snippet id compared as objects and the size as a number. What should be checked afterwards is that the test still passes on a working screen, and that breaking a step on purpose, for instance skipping the row click, produces a message that names the cause.

@@ -9,10 +9,12 @@
 package app.snippets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.UiNode;
@@ -61,14 +63,20 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HostsScreenViewModel model = new ViewModelProvider(activity).get(HostsScreenViewModel.class);
         List<Object> runs = new ArrayList<>();
-        // Each call appends two values, the host ids and then the snippet id, and ignores the
-        // script and close arguments. A single run therefore leaves runs holding exactly two
-        // entries.
+        // One text per call, written at the time of the call and used only in failure messages.
+        List<String> calls = new ArrayList<>();
+        // Each call appends two values to runs, the host ids and then the snippet id. The script
+        // and close arguments go only into the text in calls. A single run therefore leaves runs
+        // holding exactly two entries.
         st.r_2<Object, Object, Object, Object, Object> onRun = new st.r_2<Object, Object, Object, Object, Object>() {
             @Override
             public Object invoke(Object hostIds, Object snippetId, Object script, Object close) {
                 runs.add(hostIds);
                 runs.add(snippetId);
+                calls.add("hostIds=" + describeArgument(hostIds)
+                        + ", snippetId=" + describeArgument(snippetId)
+                        + ", script=" + describeArgument(script)
+                        + ", close=" + describeArgument(close));
                 return Unit.INSTANCE;
             }
         };
@@ -86,32 +94,67 @@
         // Idling the main looper runs the queued composition and fragment work, so the picker
         // fragment exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the activity's first fragment as the picker; if any other fragment came first,
-        // this cast would throw.
-        HostSelectionFragment picker =
-                (HostSelectionFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        HostSelectionFragment picker = findPicker(activity);
         RecyclerView list = picker.requireView().findViewById(R.id.recycler_view);
+        assertNotNull("The picker has no recycler_view in " + picker.requireView(), list);
         // A RecyclerView creates its child rows only once it is measured and laid out; without
         // this, getChildAt(0) below would have no row to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
 
         UiNode runButton = UiTree.find("Run snippet");
-        // The disabled flag is read from the parent of the node found by its text. The tree dump
-        // is the failure message, so a wrong state shows the whole tree.
-        assertTrue(UiTree.dump(), runButton.parent.flags.contains("disabled"));
+        assertNotNull("No node with the text Run snippet in\n" + UiTree.dump(), runButton);
+        // The disabled flag is read from the parent of the node found by its text. The failure
+        // message ends with the tree dump, so a wrong state shows the whole tree.
+        assertTrue("Run snippet is not disabled before a pick, its flags are "
+                + runButton.parent.flags + " in\n" + UiTree.dump(),
+                runButton.parent.flags.contains("disabled"));
 
         // The first row is the only stored host. Idling after the click lets the selection reach
         // the screen before Run snippet is pressed.
-        list.getChildAt(0).performClick();
+        View firstRow = list.getChildAt(0);
+        assertNotNull("No row for the stored host " + webId + " in " + list, firstRow);
+        boolean rowTookClick = firstRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Dumped before the press, because the run may change or close the screen.
+        String treeAfterPick = UiTree.dump();
         UiTree.click("Run snippet");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, runs.size());
+        String outcome = "\nrow took the click: " + rowTookClick
+                + "\ncalls to the run: " + calls
+                + "\ntree after the pick:\n" + treeAfterPick + "\n";
+        assertEquals("Values recorded from one run" + outcome, 2, runs.size());
         // Host ids arrive as a list, so one pick must equal a one-element list holding the boxed
         // stored id.
-        assertEquals(List.of(webId), runs.get(0));
-        assertEquals(7L, runs.get(1));
+        assertEquals("Host ids handed to the run" + outcome, List.of(webId), runs.get(0));
+        assertEquals("Snippet id handed to the run" + outcome, 7L, runs.get(1));
+    }
+
+    /** Takes the activity's first fragment as the picker; anything else there fails with what was found. */
+    private static HostSelectionFragment findPicker(FragmentActivity activity) {
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("The first fragment is not the host picker, found " + fragments + " with\n" + UiTree.dump(),
+                !fragments.isEmpty() && fragments.get(0) instanceof HostSelectionFragment);
+        return (HostSelectionFragment) fragments.get(0);
+    }
+
+    /**
+     * Puts the type in front of the value, also inside a list. An Integer id and a Long id print
+     * alike but are not equal, and the plain text of a list would hide that.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getSimpleName();
+        if (value instanceof List) {
+            List<String> elements = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                elements.add(describeArgument(element));
+            }
+            return type + elements;
+        }
+        return type + " " + value;
     }
 }
